A stored blood pressure reading cannot be corrected. Saving always creates a new record, so someone who typed 128 instead of 138 ends up with two readings, or has to delete the wrong one and enter everything again.

Let a caller correct the systolic, diastolic, pulse and measurement time of an existing reading. It should remain the same record, with its edit time refreshed, and the app should be notified as it is for a new reading. If the reading is no longer stored, report failure and do not bring it back. Adding new readings must work as it does today.

The save path in add looks as if it already supports both cases. It builds a BloodPressure, asks whether data.id is greater than 0, calls update if so and insert otherwise. But the object is always built with id = 0 a few lines earlier, and nothing between the two places changes it. The condition is therefore false on every call and the update branch never runs. The need is not for a new storage operation but for a way to tell this code which record is meant. The live data is even called addOrEditBpLiveData, so a signal covering edits is already there.

A concrete case shows the effect. Suppose a reading of 128/82 with pulse 66 at time 5000 is stored and the systolic value should have been 138. Today the only saving call is add(138, 82, 66, 5_000L). It builds a record with id 0, 0 > 0 is false, and it is inserted beside the wrong one, so two readings share one measurement time. With the change, passing the stored reading together with 138, 82, 66 and 5000 builds a record carrying the stored id, and update is called with it. There is then one reading, with the corrected value.

I want a separate public function, edit, that takes the stored BloodPressure first and then the same four values as add. Both hand over to one private save, where the stored reading is null for an addition. Adding an optional parameter to add is the obvious alternative, but a function called add that sometimes overwrites a record reads badly at the call site. Copying the body of add into a second function would duplicate the notification and the error handling, and those should not drift apart.

Passing the reading itself rather than a bare id also suits the class, since delete already takes a BloodPressure and a screen that offers a correction will probably hold one. It saves me from committing to a type for the id as well: existing?.id ?: 0 gives the stored id for an edit and 0 for an addition, the value used now. I build a fresh record instead of altering the caller's object, so a failed save does not leave a list item showing values that were never written.

Choosing between insert and update by data.id > 0 is no longer the right question. If someone passes a reading that was never saved, its id is probably 0, and the old test would quietly insert it. Branching on whether a stored reading was given keeps the two intents apart: add always inserts, edit never does. The data.id = 0 assignment in the old else branch can go too, because in the addition case the id is already 0 from construction.

The less obvious case is a reading that disappears between being shown and being corrected. An update by key that matches nothing normally does not throw, so the flow would emit true and notify observers although nothing was saved. I don't want to rely on what update returns, as that depends on how the DAO declares it. Instead, save looks for the id among the results of queryOrderByMeasureTime and, if none has it, emits false and stops before both the update and the postValue call. An unsaved reading is caught by the same check. That query probably loads every reading, which is acceptable for a single user action on a personal log. A deletion landing exactly between the check and the update could still slip through, and I accept that small window.

The rest follows from sharing the body. editTime is set from the current clock for both paths, so a correction refreshes it, while the measurement time is whatever the caller passes. A successful edit posts true just as an addition does, and an exception still ends in false. One thing to check is whether BloodPressure has fields beyond the six set here; if it does, an edit would reset them to their defaults.

Existing callers should see no difference. The tests call add with four positional arguments and wrap the result in toCollectableFlow themselves, so its signature and plain flow must stay. I return edit as a plain flow too, in line with add. Three comments need attention: the file header should mention correcting a reading, the note on delete counts the other flows as three and would become wrong, and the one above postValue speaks only of an insert.

A test should store 128/82/66 at 5000, edit it to 138, and check that exactly one reading remains with the same id and the new systolic value. A second should delete the reading first, then edit it, expecting false and an empty store. The existing add tests cover the unchanged path.

@@ -1,8 +1,8 @@
 /*
  * Exposes blood pressure storage as cold flows that each emit one result: delete a record, insert
- * a new reading, list all readings paired with a level lookup, and fetch one latest reading. Each
- * flow catches any Throwable and emits a fallback value (false, an empty list or null), so
- * collectors get a value instead of an exception.
+ * a new reading, correct a stored one, list all readings paired with a level lookup, and fetch one
+ * latest reading. Each flow catches any Throwable and emits a fallback value (false, an empty list
+ * or null), so collectors get a value instead of an exception.
  */
 package com.eldatix.xyxtzc.ui.bloodpressure
 
@@ -21,8 +21,7 @@
     override fun loadData() {}
 
     /**
-     * Only this flow is passed through toCollectableFlow; the other three are returned as plain
-     * flows.
+     * Only this flow is passed through toCollectableFlow; the others are returned as plain flows.
      */
     fun delete(bloodPressure: BloodPressure): Flow<Boolean> = flow {
         try {
@@ -34,24 +33,52 @@
     }.toCollectableFlow()
 
     fun add(systolic: Int, diastolic: Int, pulse: Int, timeInMillis: Long): Flow<Boolean> =
+        save(null, systolic, diastolic, pulse, timeInMillis)
+
+    /**
+     * Replaces the values of a stored reading while keeping its id. Emits false, and stores
+     * nothing, if the reading is no longer in the database. The passed object is not modified.
+     */
+    fun edit(
+        bloodPressure: BloodPressure,
+        systolic: Int,
+        diastolic: Int,
+        pulse: Int,
+        timeInMillis: Long
+    ): Flow<Boolean> = save(bloodPressure, systolic, diastolic, pulse, timeInMillis)
+
+    /** Inserts a new reading when existing is null, otherwise updates the existing one. */
+    private fun save(
+        existing: BloodPressure?,
+        systolic: Int,
+        diastolic: Int,
+        pulse: Int,
+        timeInMillis: Long
+    ): Flow<Boolean> =
         flow {
             try {
                 val data = BloodPressure(
-                    id = 0,
+                    id = existing?.id ?: 0,
                     systolic = systolic,
                     diastolic = diastolic,
                     pulse = pulse,
                     measureTime = timeInMillis,
                     editTime = System.currentTimeMillis()
                 )
-                if (data.id > 0) {
-                    RoomUtil.getBloodPressureDao().update(data)
+                val dao = RoomUtil.getBloodPressureDao()
+                if (existing == null) {
+                    dao.insert(data)
                 } else {
-                    data.id = 0
-                    RoomUtil.getBloodPressureDao().insert(data)
+                    // An update that matches no row may pass silently, so look for the row first.
+                    if (dao.queryOrderByMeasureTime().none { it.id == existing.id }) {
+                        emit(false)
+                        return@flow
+                    }
+                    dao.update(data)
                 }
-                // Runs only after the insert succeeds: it posts true to the app-wide view model so
-                // observers learn of the new reading. A failed insert skips this and emits false.
+                // Runs only after the write succeeds: it posts true to the app-wide view model so
+                // observers learn of the new or corrected reading. A failed write, or an edit of a
+                // reading that is gone, skips this and emits false.
                 FzApp.appViewModel.addOrEditBpLiveData.postValue(true)
                 emit(true)
             } catch (e: Throwable) {
